The splash screen asks the server for version data exactly once. If that single request fails, the app either shows the no-network alert or carries on using whatever preferences were stored on an earlier launch. The same happens when the server returns text that is not JSON. Flaky mobile connections often fail the first request only briefly, so one failure should not decide the whole launch.

The splash should try a few more times, waiting a little longer before each try, and only then fall back to today's behaviour. While the splash is not visible, it should hold off retrying.

Right now onCreate builds one AsynResources task and executes it with the language, app version, legal version and wording version. Everything after that hangs on that one result. In onPostExecute, null, empty, "_NOK", "_NO_NET" and "notnetwork" all set errorNetwork. Any other text goes to JSONObject, and a JSONException is only printed. The decision chain then runs straight away. The no-network alert appears when errorNetwork is set and the stored legalVersion differs from the one read in onCreate. Otherwise the update check runs, and then checkNewLegalConditions.

One bad moment on the network therefore decides the launch. A device that has just woken, or just switched from wifi to mobile data, can fail the first request and succeed a second later. The user still gets either the alert or a start based on stale preferences. The parse-failure branch is arguably worse. An HTML error page or a truncated body never reaches RestResources and never sets the flag, so the checks run silently against old data.

I want a bounded number of attempts with a growing pause, all decided inside the activity. The maximum is three attempts in all. The pause before the next attempt is VERSION_RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts already made. The second request therefore waits 2 s and the third waits 4 s. That adds at most about six seconds of waiting to a launch that would otherwise end in an alert, which seems a fair trade on a splash screen. The request URI, the parameters and the way the response is parsed stay exactly as they are. The server sees the same calls, just possibly repeated.

The code suggests a cheaper alternative: on failure, simply call execute again on a fresh task from onPostExecute. That would hammer a server that is already struggling, and it would give a phone that is offline no time to reconnect. Doing the retry inside doInBackground with Thread.sleep is also possible, but then the pause could not be held while the activity is in the background. onDestroy could also only interrupt it through cancel(true). A Handler on the main thread with a single Runnable gives one place to post, remove and re-post the retry, so I add an android.os.Handler import and keep retryHandler and retryRunnable as fields.

The existing creation and execution of the task moves into startVersionRequest. It increments versionAttempt, clears errorNetwork and replaces splashAsyncTask before executing. Clearing the flag matters. errorNetwork was documented as only ever being set to true, and a failure on attempt one must not leak into a success on attempt two. Without the reset, a good second response would still be judged as a network error by the alert check. I also rewrite that field's comment, since it is no longer true. splashAsyncTask still holds the request in flight, because each attempt only starts after the previous one has reached onPostExecute.

scheduleVersionRetry makes the single decision about whether another attempt is allowed. It returns false once versionAttempt has reached MAX_VERSION_ATTEMPTS or the activity is finishing. Otherwise it logs the upcoming attempt through FsUtil.log, marks retryPending and returns true. It posts the delayed Runnable only while the splash is visible. In onPostExecute, a network error or an unreadable body that gets a true answer returns early after calling super. When the answer is false, the existing chain runs untouched, with the same order, defaults and dialogs.

Parse failures are the one place I have to be careful not to change the outcome. On the last attempt the JSONException is still only printed and errorNetwork stays false, exactly as today. The only difference is that the earlier attempts were given a chance. I rewrite the comment above the classification to say so. The comment above the decision chain gains a note that it runs once no retry is pending, and the rest of it stays accurate.

Visibility is the next edge. onStart already opens the Flurry session and onStop closes it. I track splashVisible in the same two methods. When the user leaves the splash during a pause, onStop removes the posted Runnable but leaves retryPending set. When the user comes back, onStart posts the Runnable with no delay, because the pause has already passed or mostly passed from the user's point of view. A request already in flight when the activity stops still finishes. If it fails, scheduleVersionRetry records the pending retry without posting it. The dialogs that a final result opens while stopped behave as they do today, and I do not change that.

onDestroy already cancels splashAsyncTask so that onPostExecute never runs for a destroyed activity. It now also removes any posted retry and clears retryPending. I extend its comment so it still tells the truth. Otherwise a retry posted four seconds out would start a request, and later dialogs, against a dead window. startVersionRequest also returns early when isFinishing() is true, for the window between finish() and onDestroy.

The other paths through the activity are not affected. A rotation recreates the activity, and its onCreate starts counting from zero with a fresh Handler and Runnable, so the old instance's posts die with it in onDestroy. The InfoInitUpdateTask class, the dialog callbacks, startApp and the legal flow do not change.

Take a first response of "_NOK". Today errorNetwork becomes true. If the stored legalVersion differs from versionLegal, the alert shows at once; otherwise the update and legal checks run on stored values. With the change, attempt one ends and versionAttempt is 1, below 3, so a retry is posted for 2000 ms. Suppose attempt two returns valid JSON. Then errorNetwork is false again, RestResources receives the object, and the chain proceeds exactly as a first-time success would.

Take a server that keeps returning an HTML page. Today one JSONException is printed and the checks run immediately with errorNetwork false. With the change, attempts two and three follow after 2 s and 4 s. After the third, scheduleVersionRetry sees 3 reaching the maximum and returns false, and the chain runs with errorNetwork false, the same final state as today, about six seconds later.

A test should pin down several things. There are at most three calls to the URI for persistent failures, with pauses of 2000 and 4000 ms. A success on a later attempt must not carry errorNetwork from an earlier one. A final parse failure must leave the flag false. onStop must hold a pending retry and onStart must fire it at once. After onDestroy, no request may start.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose layout and labels depend on the deployment model, then runs a
  * background request for version data built from the language, app version, legal version and
- * wording version. A successful response is parsed as JSON and passed to RestResources. The result
- * handler then picks one path: a no-network alert, an optional or forced update dialog, the legal
+ * wording version. A successful response is parsed as JSON and passed to RestResources; a failed
+ * or unreadable response is requested again, up to three attempts in all, with a growing pause that
+ * is held while the splash is not visible. Once an attempt succeeds or none remains, the result
+ * handler picks one path: a no-network alert, an optional or forced update dialog, the legal
  * conditions dialog, or startApp. Dialog callbacks feed back into checkNewLegalConditions or
  * startApp, which checks Google Play services before opening MainActivity and logging analytics.
  * The static preferences and the versions captured in onCreate are shared across these steps.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +87,49 @@
 	private String versionTextos = "";
 
 	/**
-	 * Only ever set to true, in onPostExecute, where it selects the no-network alert.
+	 * Cleared before each attempt and set to true in onPostExecute when the response marks a
+	 * network error; once no retry remains it selects the no-network alert.
 	 */
 	private boolean errorNetwork = false;
+
+	/**
+	 * Total number of version requests made before the result handler gives up and picks a path.
+	 */
+	private static final int MAX_VERSION_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long VERSION_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of requests started since onCreate, counting the one in flight.
+	 */
+	private int versionAttempt = 0;
+
+	/**
+	 * True from the moment a retry is decided until its request starts; survives onStop so that
+	 * onStart can resume it.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * True between onStart and onStop; retries are only posted while the splash is visible.
+	 */
+	private boolean splashVisible = false;
+
+	/**
+	 * Posts the delayed attempts on the main thread so they can be dropped in onStop and onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startVersionRequest();
+		}
+	};
 
 	// ==============================================================
 	// OVERRIDE
@@ -131,9 +174,41 @@
 		versionApp = AppMvsTrv.getInstance().getVersionName();
 
 		
+		startVersionRequest();
+	}
+
+	/**
+	 * Starts one attempt with the four values read in onCreate; each attempt begins with the
+	 * network flag cleared so an earlier failure does not leak into a later success.
+	 */
+	void startVersionRequest() {
+		if (isFinishing()) {
+			return;
+		}
+		versionAttempt++;
+		errorNetwork = false;
 		splashAsyncTask = new AsynResources();
 		splashAsyncTask.execute(language, versionApp, versionLegal,
 				versionTextos);
+	}
+
+	/**
+	 * Returns true and arranges another attempt when attempts remain. The pause grows with each
+	 * attempt, so the second request waits 2 s and the third 4 s; while the splash is not visible
+	 * the retry is only marked pending and onStart fires it.
+	 */
+	boolean scheduleVersionRetry() {
+		if (versionAttempt >= MAX_VERSION_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		FsUtil.log(TAG, "Reintento " + (versionAttempt + 1) + " de "
+				+ MAX_VERSION_ATTEMPTS);
+		retryPending = true;
+		if (splashVisible) {
+			retryHandler.postDelayed(retryRunnable, VERSION_RETRY_DELAY_MS
+					* versionAttempt);
+		}
+		return true;
 	}
 
 	void setupView() {
@@ -237,8 +312,10 @@
 		protected void onPostExecute(String result) {
 
 			// Null, empty, "_NOK", "_NO_NET" and "notnetwork" all mark a network error; any other
-			// text is parsed as JSON, and a parse failure is only printed, without setting the
-			// flag.
+			// text is parsed as JSON. A network error or a parse failure asks for another attempt
+			// while attempts remain. On the last attempt a parse failure is only printed, without
+			// setting the flag, so the checks below run with the stored preferences.
+			boolean unreadable = false;
 			if (result == null || result.equals("")) {
 				FsUtil.err(TAG, "ERROR: Respuesta vacia");
 				errorNetwork = true;
@@ -261,12 +338,19 @@
 							new RestResources(jsonResp);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							unreadable = true;
 						}
 					}
 				}
 			}
 
-			// Checks run in order. On a network error, a stored legalVersion that differs from the
+			if ((errorNetwork || unreadable) && scheduleVersionRetry()) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			// Checks run in order once no retry is pending. On a network error, a stored
+			// legalVersion that differs from the
 			// one read in onCreate shows the alert; when nothing is stored, "0.0.0" differs from
 			// "" and the alert appears. Next, a stored appVersion that differs from the running
 			// one offers an update; its default is the running version, so a missing value means
@@ -539,6 +623,13 @@
 
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
+		// A retry held back while the splash was hidden starts at once, since its pause has
+		// already passed for the user.
+		splashVisible = true;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.post(retryRunnable);
+		}
 	}
 
 	@Override
@@ -547,6 +638,10 @@
 		FlurryAgent.onEndSession(this);
 
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+		// A posted retry is dropped but stays pending, so onStart can resume it.
+		splashVisible = false;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	// ==============================================================
@@ -573,8 +668,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is
-		// opened for a destroyed activity.
+		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, and a posted retry
+		// is removed, so no request starts and no dialog is opened for a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		if (splashAsyncTask != null) {
 			splashAsyncTask.cancel(true);
 		}
